The homework section of a child's profile lists every assignment the server returns as one long run of cards. A parent with several subjects has no way to look at just one of them, for example to check what Mathematics still needs before a test. Please add a way to narrow the homework list to a single subject, offered only when there is more than one subject to choose from. The choice should survive Refresh and go back to all subjects when another child or another section is opened, just like page and section do.

Today the homework branch of renderProfile takes the homework array from the child response. It draws a header card saying only this child's work is shown, and an empty-state card when the array is missing or empty. It then loops over every item and draws one card per item, with title, a joined line of subject_name, teacher_name, assigned_date and due_date, the instructions, and an Open Worksheet button when an attachment is named. Nothing narrows the list. Each item already carries subject_name, so the data needed for a subject filter is in the response. The parent simply has no control to use it.

The screen already has a pattern for user-chosen state. The fields student, section and page persist across reloads. The navigation selector restores section with choose() before attaching its listener, and the listener only acts when the id is non-empty and differs from the saved value, so the initial selection event does not loop. I want the subject filter to behave the same way. It needs a fourth field, subject, that holds the chosen subject name or the sentinel "all". Refresh goes through profile(), which does not touch the field, so the filter survives a refresh. The Open Child Dashboard button and the section change in the navigation listener already reset page. They will reset subject to "all" too, and their comments have to say so.

One choice is whether picking a subject should refetch. The section selector calls profile(), but the section is never sent to the server, and a subject would not be either. A refetch would only bring back the same homework array. So the subject listener re-renders from the response it already holds, calling renderProfile(data) with the same data object. That object is a parameter that is never reassigned, so it can be captured by the lambda. I post that call through body.post rather than running it inside onItemSelected. renderProfile starts with body.removeAllViews(), which would tear down the very spinner that is delivering the event. Deferring to the next loop iteration avoids that.

The subject list comes from the returned items. I collect non-empty subject_name values into a TreeSet, which removes duplicates and sorts them alphabetically. That gives a stable order in the selector whatever order the server sends the items in. The selector is built with the existing choices() helper and the same "id", "name" keys the navigation selector uses. An "all" entry labelled All subjects comes first, and each subject uses its name as both id and label. Because the number of subjects varies, I build the argument pairs in an ArrayList and pass them as an array. That relies on choices probably being a String varargs method, which its call with eighteen string arguments strongly suggests. It still has to be checked when compiling.

I only show the selector when there are at least two distinct subjects. With zero or one subject, a filter offers nothing. It could also trap the parent: if a remembered subject were the only one left after a refresh, items without a subject_name would be hidden and no selector would exist to undo it. So, before drawing the selector or any item, subject falls back to "all" whenever there are fewer than two subjects or the remembered subject is no longer among them. A refresh after the last Science item is removed therefore quietly shows everything again instead of an empty list.

The filter itself is one extra condition in the existing loop. When subject is not "all" and the item's subject_name differs, the item is skipped. Otherwise a counter is incremented and the card is drawn exactly as before, worksheet button included. After the loop, when a subject is active, a short line in the homework header card reads "Showing N item(s) for" followed by the subject name. This makes it obvious the list is narrowed. The header card is now kept in a local variable so the selector and this line can be added to it. Its title and subtitle text stay the same.

For an example, take a response whose homework array holds three items with subject_name Mathematics, Science and Mathematics. Under the present lines the parent sees the Homework header and three cards, with no control. Under the new lines the header also holds a Subject selector listing All subjects, Mathematics and Science. It starts on All subjects, so the same three cards appear and no count line is added. Choosing Mathematics sets subject to "Mathematics" and posts a re-render. The page comes back with the header, the selector showing Mathematics, two cards and the line "Showing 2 item(s) for Mathematics." Pressing Refresh refetches and keeps Mathematics. Switching to Attendance and back lands on All subjects again, because the navigation listener resets it.

For a second example, take an array where every item has subject_name Science. Today there are just the cards. Afterwards it is the same, because subjects has one entry, subject is forced to "all" and no selector is drawn. An empty or missing homework array still gets the "No homework assigned" card. The empty-state condition is unchanged, and with no subjects the filter stays at "all", so there is never a filtered-empty case needing a new message.

The sentinel "all" could in theory collide with a subject literally named "all" in lower case. I accept that; school subject names are not written that way, and the comparison is exact. An empty string is not an option for the sentinel. The Select helper appears to use empty ids for placeholder rows: the bootstrap code moves the child selector to position 1, and the navigation listener ignores empty ids. My listener ignores empty ids the same way.

Nothing else changes. The marks, results, fees, attendance, timetable and overview branches are untouched. The request parameters in profile() stay student_id and page, so nothing the server relies on moves. The new imports are ArrayList, List and TreeSet from java.util. The class comment gains a sentence saying homework can be narrowed to one subject and that the choice persists until another child or section is opened.

A test should pin down several things. Distinct subjects appear once each and sorted. The selector is absent with fewer than two subjects. Choosing a subject hides other subjects' items and items without a subject, and the count line matches. A refresh whose response lacks the remembered subject falls back to all items. Opening another child or changing section resets to all subjects.

@@ -6,6 +6,8 @@
  * section chosen by the section field. The fields student, section and page persist across
  * reloads, so Refresh, paging and switching sections each re-request data with that state. Marks
  * sections filter the returned marks by category and add paging; results also lists result cards.
+ * Homework can be narrowed to one subject; that choice persists across Refresh until another child
+ * or section is opened.
  */
 package me.lanvonor.staffportal;
 
@@ -17,7 +19,10 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +40,10 @@
      * Marks page requested from the server, starting at 1.
      */
     private int page = 1;
+    /**
+     * Subject the homework section is narrowed to, or "all" to show every subject.
+     */
+    private String subject = "all";
     @Override protected void onCreate(Bundle state) {
         // Loading is skipped if the base class did not create body.
         super.onCreate(state); screen(getString(R.string.app_name) + " · My Children"); if (body != null) load();
@@ -54,9 +63,9 @@
                 // A remembered child is reselected when returning; otherwise the selector is moved
                 // to position 1.
                 if (!student.isEmpty()) child.choose(student); else child.view.setSelection(1);
-                // Opening a child always restarts at the overview, page 1; an empty selection does
-                // nothing.
-                button(account, "Open Child Dashboard", () -> { student = child.id(); page = 1; section = "overview"; if (!student.isEmpty()) profile(); });
+                // Opening a child always restarts at the overview, page 1, with all homework
+                // subjects; an empty selection does nothing.
+                button(account, "Open Child Dashboard", () -> { student = child.id(); page = 1; section = "overview"; subject = "all"; if (!student.isEmpty()) profile(); });
             }
             // Return to Teaching is only for family accounts, and Change Password only for other
             // account types, so exactly one of the two buttons appears.
@@ -98,8 +107,8 @@
             @Override public void onNothingSelected(AdapterView<?> parent) {}
             @Override public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
                 // Only a real change of section triggers a reload, which stops the selection event
-                // from reloading endlessly; a new section starts again at page 1.
-                if (!navigation.id().isEmpty() && !section.equals(navigation.id())) { section = navigation.id(); page = 1; profile(); }
+                // from reloading endlessly; a new section starts again at page 1 with all subjects.
+                if (!navigation.id().isEmpty() && !section.equals(navigation.id())) { section = navigation.id(); page = 1; subject = "all"; profile(); }
             }
         });
         if (section.equals("overview")) {
@@ -149,13 +158,42 @@
         }
         if (section.equals("homework")) {
             JSONArray homework = data.optJSONArray("homework");
-            card("Homework", "Only work assigned to this child is shown.");
+            LinearLayout homeworkHead = card("Homework", "Only work assigned to this child is shown.");
+            // Subjects come from the returned items, so the filter only offers subjects that have
+            // homework for this child, sorted by name.
+            TreeSet<String> subjects = new TreeSet<>();
+            if (homework != null) for (int i = 0; i < homework.length(); i++) {
+                JSONObject homeworkItem = homework.optJSONObject(i);
+                if (homeworkItem != null && !str(homeworkItem, "subject_name").isEmpty()) subjects.add(str(homeworkItem, "subject_name"));
+            }
+            // With fewer than two subjects there is nothing to choose, and a remembered subject
+            // that no longer has homework falls back to all subjects.
+            if (subjects.size() < 2 || !subjects.contains(subject)) subject = "all";
+            if (subjects.size() >= 2) {
+                List<String> options = new ArrayList<>();
+                options.add("all"); options.add("All subjects");
+                for (String name : subjects) { options.add(name); options.add(name); }
+                final Select subjectFilter = select(homeworkHead, "Subject", choices(options.toArray(new String[0])), "id", "name");
+                // The saved subject is selected before the listener is attached.
+                subjectFilter.choose(subject);
+                subjectFilter.view.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override public void onNothingSelected(AdapterView<?> parent) {}
+                    @Override public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
+                        // Only a real change redraws, from the response already held; the redraw
+                        // is posted so the selector is not removed while delivering this event.
+                        if (!subjectFilter.id().isEmpty() && !subject.equals(subjectFilter.id())) { subject = subjectFilter.id(); body.post(() -> renderProfile(data)); }
+                    }
+                });
+            }
             // The empty-state card is added, and the loop below still runs safely over an empty
             // array.
             if (homework == null || homework.length() == 0) card("No homework assigned", "Refresh after the teacher assigns homework.");
+            int shown = 0;
             if (homework != null) for (int i = 0; i < homework.length(); i++) {
                 JSONObject homeworkItem = homework.optJSONObject(i);
                 if (homeworkItem == null) continue;
+                if (!subject.equals("all") && !subject.equals(str(homeworkItem, "subject_name"))) continue;
+                shown++;
                 LinearLayout homeworkCard = card(str(homeworkItem, "title"), join(homeworkItem,
                     "subject_name", "teacher_name", "assigned_date", "due_date"));
                 text(homeworkCard, str(homeworkItem, "instructions"), 15, false);
@@ -165,6 +203,7 @@
                     download(true, "", "homework_download", params("student_id", student, "id", str(homeworkItem, "id")),
                         str(homeworkItem, "attachment_name")));
             }
+            if (!subject.equals("all")) text(homeworkHead, "Showing " + shown + " item(s) for " + subject + ".", 14, false);
             return;
         }
         // Reached for class_test, weekly_test, monthly and results, which all share the marks list
